Scrolling through a long task tab does more work than it needs to. Every time a task row or category header comes into view, the adapter looks up the row's widgets again and creates a new click handler for the check box, even when Android hands back a row it has already built. Loading a tab also looks up the same five column positions again for every task.

Scrolling and binding should reuse what a recycled row already holds. The visible behaviour must stay exactly the same, including which task a check box click marks and which tab that task moves to.

This fragment feeds a `BaseExpandableListAdapter`, and two of its methods run on every scroll step. `getGroupView` runs each time a category header is bound, and `getChildView` runs each time a task row is bound. `ExpandableListView` recycles views, so most calls get back a `convertView` that was inflated earlier. The current code does reuse the inflated layout, but it throws away everything else. Each bind of a task row calls `findViewById` three times, for `checkBoxTarefa`, `text01Tarefas` and `text02Tarefas`. It also allocates a fresh anonymous `View.OnClickListener` that captures `detailInfo` and replaces the previous listener. Each header bind calls `findViewById(R.id.tvGroup)` again.

`findViewById` walks the row's view tree each time. It is cheap once, but it is paid on every bind while flinging. The listener allocation adds garbage at the same rate.

The same pattern shows up at load time. In `loadData` the do/while loop calls `c.getColumnIndex(...)` five times per row, once for each of `TAREFA_CATEGORIA_DESCRICAO`, `_id`, `TAREFA_DESCRICAO`, `TAREFA_DICA` and `TAREFA_CHECK`. The cursor's columns never change between rows, so every lookup after the first row repeats work already done. Take a tab with 40 tasks in 5 categories. The present loop performs 200 column-name lookups. With the indexes read once, it performs 5.

A smaller repeat sits in both view methods. When a new row is inflated, they call `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` each time. The inflater belongs to the adapter's context and never changes, so the constructor can fetch it once into a field. Both inflate calls then use that field. I keep the `context` field itself, because nothing here needs it to go.

For the views, I use the usual holder approach. When `convertView` is null, I inflate the layout, find the widgets once, store them in a small holder object, and put it in the view's tag. When a recycled view arrives, I read the holder back from the tag. I add two private static nested classes to the fragment. `GroupHolder` keeps the header `TextView`. `ChildHolder` keeps the `CheckBox`, the two `TextView`s and an `int idTarefa`. They are static and hold only views and an int, so they carry no reference to the fragment or adapter and need nothing from the generic parameters. The adapter itself is an inner class of a generic class, so nesting them at the fragment level is also simpler than nesting them inside it.

The check box listener needs the most care. Today each bind closes over that bind's `detailInfo`, so a click always marks the task the row currently shows. With a single listener created at inflation time, closing over `detailInfo` would be wrong: after recycling, the row would still mark the first task it ever showed. So the listener reads `holder.idTarefa`, and every bind writes `holder.idTarefa = idTarefa(detailInfo)` before returning. Clicks only happen after a bind has finished, so the id the listener reads is always the one for the task on screen. The value written stays `1 - tarefaCheck`, exactly as now, so a pending task still moves to the done tab and the reverse.

I considered an alternative. I could keep building a listener per bind and only cache the widgets. That saves the lookups but keeps the allocation, and the holder already has a natural place for the id. I also considered passing `parent` to `inflate` instead of `null`. That would change how the row layouts' root layout parameters are applied, which is a visible difference and not a performance concern, so the inflate calls keep `null` as their root.

Mixing up tags is not a risk. `ExpandableListView` recycles group and child rows as separate view types, so a header view never comes back as a child `convertView` and the reverse. The cast of `getTag()` to `GroupHolder` in `getGroupView` and to `ChildHolder` in `getChildView` therefore always matches what that method stored. No other code in the fragment sets tags on these rows.

Calling `setChecked` on a recycled check box that already has a listener does not fire an `OnClickListener`. Only a user click does, so restoring the checked state during bind cannot trigger `marcarTarefa` by accident. The bound text and checked state come from the same `descricao`, `dica` and `check` calls as today, and `nomeGrupo(headerInfo).trim()` still sets the heading.

In `loadData`, I read the five indexes inside the `if (c.moveToFirst())` branch, just before the loop. An empty result therefore does exactly what it does now: nothing beyond closing the cursor. If a column name were ever missing, `getColumnIndex` would return -1 once instead of on every row. The following `getString` or `getInt` would fail the same way it does today, so error behaviour does not move. The `addProduct` arguments keep their order, and grouping and ordering are untouched.

Here is one row scrolled out and back in under the present code. Binding it into a recycled view costs three tree searches and one new listener object. Under the new code, the same bind costs one tag read, one int write and the three setters. For the 40-task tab above, a first full scroll inflates only as many rows as fit on screen. Every later bind skips the lookups and allocations entirely.

A test should pin down the recycling case. It binds child position 0 of a group to task id 7 and then passes that same view back as `convertView` for a task with id 12. Clicking the check box must then update `_id = 12`, not 7, to `1 - tarefaCheck`. A second test passes a header view back as `convertView` and checks that the heading shows the new group's trimmed name. For loading, a cursor with several rows across two categories should still produce the same groups in first-seen order with the same task fields.

@@ -118,12 +118,18 @@
 
         Cursor c = bancoDados.rawQuery(sql, new String[]{"" + tarefaCheck});
         if (c.moveToFirst()) {
+            // Os índices das colunas são os mesmos em todas as linhas, então são lidos uma vez só
+            int colCategoria = c.getColumnIndex("TAREFA_CATEGORIA_DESCRICAO");
+            int colId = c.getColumnIndex("_id");
+            int colDescricao = c.getColumnIndex("TAREFA_DESCRICAO");
+            int colDica = c.getColumnIndex("TAREFA_DICA");
+            int colCheck = c.getColumnIndex("TAREFA_CHECK");
             do {
-                addProduct(c.getString(c.getColumnIndex("TAREFA_CATEGORIA_DESCRICAO")),
-                        c.getInt(c.getColumnIndex("_id")),
-                        c.getString(c.getColumnIndex("TAREFA_DESCRICAO")),
-                        c.getString(c.getColumnIndex("TAREFA_DICA")),
-                        c.getInt(c.getColumnIndex("TAREFA_CHECK"))
+                addProduct(c.getString(colCategoria),
+                        c.getInt(colId),
+                        c.getString(colDescricao),
+                        c.getString(colDica),
+                        c.getInt(colCheck)
                 );
             } while (c.moveToNext());
         }
@@ -167,16 +173,37 @@
     }
 
     /**
+     * Views of one category header, found once when the row view is inflated and kept in its tag.
+     */
+    private static final class GroupHolder {
+        TextView heading;
+    }
+
+    /**
+     * Views of one task row, found once when the row view is inflated and kept in its tag. idTarefa
+     * is the task the row shows now; the row's single click listener reads it, so a recycled row
+     * marks the task it was last bound to.
+     */
+    private static final class ChildHolder {
+        CheckBox checkTarefa;
+        TextView descricao;
+        TextView dica;
+        int idTarefa;
+    }
+
+    /**
      * Holds a reference to the fragment's deptList rather than a copy.
      */
     public class ExpandableAdapterTarefas extends BaseExpandableListAdapter {
 
         private Context context;
+        private LayoutInflater inflater;
         private ArrayList<G> listGroup;
 
         public ExpandableAdapterTarefas(Context context, ArrayList<G> listGroup)  {
             this.context = context;
             this.listGroup = listGroup;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -219,15 +246,19 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
             G headerInfo = listGroup.get(groupPosition);
+            GroupHolder holder;
 
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.frag02tarefas_expandable_listview_header, null);
+                holder = new GroupHolder();
+                holder.heading = (TextView) convertView.findViewById(R.id.tvGroup);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
             }
 
-            TextView heading = (TextView) convertView.findViewById(R.id.tvGroup);
             //Setamos o texto do nosso heading com o nome da categoria
-            heading.setText(nomeGrupo(headerInfo).trim());
+            holder.heading.setText(nomeGrupo(headerInfo).trim());
             return convertView;
         }
 
@@ -235,27 +266,32 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
             final T detailInfo = tarefas(listGroup.get(groupPosition)).get(childPosition);
+            final ChildHolder holder;
 
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.frag02tarefas_expandable_listview_itens, null);
+                holder = new ChildHolder();
+                holder.checkTarefa = (CheckBox) convertView.findViewById(R.id.checkBoxTarefa);
+                holder.descricao = (TextView) convertView.findViewById(R.id.text01Tarefas);
+                holder.dica = (TextView) convertView.findViewById(R.id.text02Tarefas);
+
+                // MARCA A PENDENTE COMO REALIZADA, OU DESMARCA A REALIZADA, QUE VOLTA PARA AS PENDENTES
+                // Um único listener por linha, que marca a tarefa mostrada agora pela linha
+                holder.checkTarefa.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        marcarTarefa(holder.idTarefa, 1 - tarefaCheck);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildHolder) convertView.getTag();
             }
 
-            CheckBox checkTarefa = (CheckBox) convertView.findViewById(R.id.checkBoxTarefa);
-            TextView Descricao = (TextView) convertView.findViewById(R.id.text01Tarefas);
-            TextView Dica = (TextView) convertView.findViewById(R.id.text02Tarefas);
-
-            checkTarefa.setChecked(check(detailInfo) == 1);
-            Descricao.setText(descricao(detailInfo));
-            Dica.setText(dica(detailInfo));
-
-            // MARCA A PENDENTE COMO REALIZADA, OU DESMARCA A REALIZADA, QUE VOLTA PARA AS PENDENTES
-            checkTarefa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    marcarTarefa(idTarefa(detailInfo), 1 - tarefaCheck);
-                }
-            });
+            holder.idTarefa = idTarefa(detailInfo);
+            holder.checkTarefa.setChecked(check(detailInfo) == 1);
+            holder.descricao.setText(descricao(detailInfo));
+            holder.dica.setText(dica(detailInfo));
             return convertView;
 
         }
